The thirteen module flags on the accounting operation type can only be reached one at a time, through thirteen separate getters and setters. Code that needs to ask "is this type usable in module X", list the modules a type belongs to, or apply a chosen set of modules has to repeat the same thirteen-way branching itself. The *_EN names have no link back to the flag they stand for either. The entity should let callers address a module flag by module, read and replace all flags as a set, and resolve either property name to its module. None of this may affect persistence or the existing accessors.

The class keeps thirteen boolean fields, modulFav through modulInt, each with its own mapped isModulXxx getter and a setModulXxx setter. Each setter stores the value and calls firePropertyChange with the matching constant. The property names sit in MODUL_FAV and its twelve siblings, and each has a *_EN twin such as MODUL_FAV_EN "moduleInvoiceOut". Nothing in the class ties these pieces together. A flag is a field, a getter, a setter and two string constants, and the only way to pick one is to name the method.

Callers that work with modules as a concept, like a form that enables controls per module or a filter that picks types for a given module, must write their own switch or chain of ifs over thirteen getters. The edit form already reads single flags such as isModulInt. Any selection by module has to rebuild that mapping in each place. The *_EN names have the same problem. They are public and presumably serve some external naming, but nothing in the class maps "moduleBankIn" back to modulBanP.

I want one place that defines the set of modules. It should be a nested enum, Modul, with one constant per flag (FAV, FAP, PHL, ZAV, TXP, TXZ, BAN_P, BAN_V, POK_P, POK_V, SKL_P, SKL_V, INT). Each constant carries the existing property name constant and its *_EN twin, so the strings stay defined exactly once, in the constants that are already there. A static forPropertyName on the enum accepts either name and returns the module, or null when neither matches. The enum is nested rather than a separate file because it only means something for this entity's flags.

On the entity I add isModul(Modul) and setModul(Modul, boolean). Both switch over the constant and delegate to the existing isModulXxx and setModulXxx methods. I go through the accessors rather than the fields on purpose. The setters are where the change notification lives, and setModul must behave exactly like calling the specific setter, including firePropertyChange with the same name and old and new values. Writing the fields directly would skip the notification. The existing setter comment says that notification is the pattern used throughout. For symmetry, reading also goes through the getters. If a subclass or proxy ever overrides a getter, the generic path sees the same value.

I considered an abstract read/write method on each enum constant instead of a switch on the entity. That would scatter calls to TypUcOp setters across thirteen anonymous enum bodies and make the enum depend on the entity's accessors. A switch in the entity keeps the accessor calls next to the accessors. Its default branch throws IllegalArgumentException, so a future constant that nobody wires up fails loudly instead of reading as false. A null module throws NullPointerException from the switch, and I document that rather than guess a meaning for it.

Two set-level operations sit on top. getModuly returns a fresh EnumSet of the modules whose flag is true. setModuly takes a set and calls setModul for every constant with true when the set contains it and false otherwise. It replaces the whole flag state, not just the listed modules. The returned set is a copy, so changing it does nothing to the entity. That differs on purpose from getExtIds, which hands out the live mapped collection. I treat a null argument to setModuly as the empty set, which clears every flag. That matches the defaults initDefaults gives a new entity. I note it in the method comment.

The biggest trap is persistence. Every mapping annotation in this class sits on a getter, so Hibernate uses property access. With property access, any getter/setter pair it finds becomes a persistent property unless it is marked otherwise. A plain getModuly/setModuly pair would make Hibernate look for a column for "moduly" and fail at startup or during schema validation. So getModuly carries jakarta.persistence.Transient, which needs a new import. isModul and setModul take a Modul argument, so they are not bean properties and need nothing. The enum itself is a nested type, not an attribute, so it does not reach the mapping either. I also add a sentence to the header comment. The header stresses that all state goes through getters, and a reader should know why this one getter is excluded.

Hibernate's own loading path does not change. It still calls the thirteen individual setters while filling a row, as the existing comment on setModulFav describes. It never calls setModuly, because that property is transient. So the count and order of notifications during a load stay as they are today.

Take an entity with modulFav and modulInt true and all the other flags false. Today there is no call that answers "which modules"; a caller calls thirteen getters. With the new code, getModuly() returns {FAV, INT} in enum order, and isModul(Modul.INT) returns true, the same as isModulInt(). Calling setModuly(EnumSet.of(Modul.BAN_P)) on that entity walks the constants in declaration order. It calls setModulFav(false), which fires ("modulFav", true, false), then setModulBanP(true), which fires ("modulBanP", false, true), and setModulInt(false), which fires ("modulInt", true, false). The remaining ten setters are also called with their current value false, so ten more firePropertyChange calls arrive with equal old and new values. The base class probably drops those the way PropertyChangeSupport does, but that still has to be checked. Even if it does not, the result is the same as calling those setters directly today.

For name lookup, Modul.forPropertyName("moduleBankIn") and Modul.forPropertyName("modulBanP") both return BAN_P. Modul.forPropertyName("danEvidK") returns null, because that name belongs to a field that is not a module flag. A null argument also returns null, since the comparison runs as constant.equals(name). The spelling "moduleLiabilieties" in MODUL_ZAV_EN is kept exactly as it stands. The enum reads the constant, so lookups with that string keep working and any stored or exchanged data that uses it is not disturbed.

The existing comments need small updates so they stay true. The comment on the *_EN block should say that the enum ties each name to its module. The field comment on the flags should mention that the same fields can be addressed through Modul. The rest stays correct: all thirteen still start false in initDefaults, which I leave alone. It assigns fields directly and deliberately fires nothing for a fresh entity, and routing it through setModuly would change that.

No name that other code uses changes. All getters, setters and constants keep their signatures. The callers that read getDphZaklUcet, getProtiUcetPrijem, getDanEvidK, isModulInt and the tax key accessors get exactly what they get today. The new members are purely additive.

A test should check that the enum has exactly thirteen constants and that each constant's getPropertyName matches the notification its setter fires. Setting each module through setModul should fire the same name and values as the specific setter. getModuly after a mix of individual setters should return exactly the true ones. setModuly(null) and setModuly(empty set) should both clear every flag. forPropertyName should resolve every CZ and EN name and return null for the other property names. A mapping test that boots the persistence unit should confirm that no "moduly" column is expected.

@@ -6,6 +6,8 @@
  * except setExtIds stores the new value and then calls firePropertyChange with the property-name
  * constant and the old and new values. Ids come from sequence seq_uTypUcOp. Instances live in the
  * second-level cache, and lazy proxies of this type are initialized in batches of up to 30.
+ * getModuly is marked Transient: it only views the thirteen mapped flags as a set of Modul
+ * constants and must not become a mapped property of its own.
  */
 package cz.talretro.vo.ucto;
 
@@ -24,7 +26,9 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -79,7 +83,8 @@
   public static final String KOD_PLNENI_K = "kodPlneniK";
   /**
    * Each *_EN constant holds an alternative name for the constant of the same prefix above, for
-   * example MODUL_FAV_EN "moduleInvoiceOut" beside MODUL_FAV "modulFav".
+   * example MODUL_FAV_EN "moduleInvoiceOut" beside MODUL_FAV "modulFav". For the module flags the
+   * enum Modul ties both names to their module, and Modul.forPropertyName accepts either of them.
    */
   public static final String MODUL_FAV_EN = "moduleInvoiceOut";
   public static final String MODUL_FAP_EN = "moduleInvoiceIn";
@@ -96,6 +101,61 @@
   public static final String MODUL_INT_EN = "moduleInternalDoc";
   public static final String DAN_EVID_K_EN = "taxK";
   public static final String KOD_PLNENI_K_EN = "fulfilmentCodeK";
+
+  /**
+   * One constant per module flag, carrying the property name fired by its setter and the
+   * alternative name from the matching *_EN constant.
+   */
+  public enum Modul {
+    FAV(MODUL_FAV, MODUL_FAV_EN),
+    FAP(MODUL_FAP, MODUL_FAP_EN),
+    PHL(MODUL_PHL, MODUL_PHL_EN),
+    ZAV(MODUL_ZAV, MODUL_ZAV_EN),
+    TXP(MODUL_TXP, MODUL_TXP_EN),
+    TXZ(MODUL_TXZ, MODUL_TXZ_EN),
+    BAN_P(MODUL_BAN_P, MODUL_BAN_P_EN),
+    BAN_V(MODUL_BAN_V, MODUL_BAN_V_EN),
+    POK_P(MODUL_POK_P, MODUL_POK_P_EN),
+    POK_V(MODUL_POK_V, MODUL_POK_V_EN),
+    SKL_P(MODUL_SKL_P, MODUL_SKL_P_EN),
+    SKL_V(MODUL_SKL_V, MODUL_SKL_V_EN),
+    INT(MODUL_INT, MODUL_INT_EN);
+
+    private final String propertyName;
+    private final String propertyNameEn;
+
+    Modul(String propertyName, String propertyNameEn) {
+      this.propertyName = propertyName;
+      this.propertyNameEn = propertyNameEn;
+    }
+
+    /**
+     * The name passed to firePropertyChange by the setter of this module's flag.
+     */
+    public String getPropertyName() {
+      return propertyName;
+    }
+
+    /**
+     * The alternative name of this module's flag, equal to its *_EN constant.
+     */
+    public String getPropertyNameEn() {
+      return propertyNameEn;
+    }
+
+    /**
+     * Returns the module whose property name or alternative name equals the argument, or null when
+     * none does, including for null.
+     */
+    public static Modul forPropertyName(String name) {
+      for (Modul modul : values()) {
+        if (modul.propertyName.equals(name) || modul.propertyNameEn.equals(name)) {
+          return modul;
+        }
+      }
+      return null;
+    }
+  }
   /**
    * Names of the reference properties, following the same rule that each value equals its field
    * name.
@@ -144,7 +204,8 @@
 
   /**
    * Persisted in the ModulXxx columns; a new entity starts with all thirteen false, set by
-   * initDefaults and matching the column default false.
+   * initDefaults and matching the column default false. isModul, setModul, getModuly and setModuly
+   * address the same flags by Modul constant through the accessors below.
    */
   private boolean modulFav;
   private boolean modulFap;
@@ -423,6 +484,117 @@
   }
 
   /**
+   * Reads the flag of the given module through its getter; a null module throws
+   * NullPointerException.
+   */
+  public boolean isModul(Modul modul) {
+    switch (modul) {
+      case FAV:
+        return isModulFav();
+      case FAP:
+        return isModulFap();
+      case PHL:
+        return isModulPhl();
+      case ZAV:
+        return isModulZav();
+      case TXP:
+        return isModulTxp();
+      case TXZ:
+        return isModulTxz();
+      case BAN_P:
+        return isModulBanP();
+      case BAN_V:
+        return isModulBanV();
+      case POK_P:
+        return isModulPokP();
+      case POK_V:
+        return isModulPokV();
+      case SKL_P:
+        return isModulSklP();
+      case SKL_V:
+        return isModulSklV();
+      case INT:
+        return isModulInt();
+      default:
+        throw new IllegalArgumentException("Unknown module: " + modul);
+    }
+  }
+
+  /**
+   * Sets the flag of the given module through its setter, so the same property change is fired
+   * as by the specific setter; a null module throws NullPointerException.
+   */
+  public void setModul(Modul modul, boolean value) {
+    switch (modul) {
+      case FAV:
+        setModulFav(value);
+        break;
+      case FAP:
+        setModulFap(value);
+        break;
+      case PHL:
+        setModulPhl(value);
+        break;
+      case ZAV:
+        setModulZav(value);
+        break;
+      case TXP:
+        setModulTxp(value);
+        break;
+      case TXZ:
+        setModulTxz(value);
+        break;
+      case BAN_P:
+        setModulBanP(value);
+        break;
+      case BAN_V:
+        setModulBanV(value);
+        break;
+      case POK_P:
+        setModulPokP(value);
+        break;
+      case POK_V:
+        setModulPokV(value);
+        break;
+      case SKL_P:
+        setModulSklP(value);
+        break;
+      case SKL_V:
+        setModulSklV(value);
+        break;
+      case INT:
+        setModulInt(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown module: " + modul);
+    }
+  }
+
+  /**
+   * Returns a new set of the modules whose flag is true; changing it does not touch the entity.
+   */
+  @Transient
+  public Set<Modul> getModuly() {
+    Set<Modul> moduly = EnumSet.noneOf(Modul.class);
+    for (Modul modul : Modul.values()) {
+      if (isModul(modul)) {
+        moduly.add(modul);
+      }
+    }
+    return moduly;
+  }
+
+  /**
+   * Replaces all thirteen flags: each module in the set becomes true, every other false. Null
+   * counts as the empty set. Each flag goes through its own setter, in the order of Modul.
+   */
+  public void setModuly(Set<Modul> moduly) {
+    for (Modul modul : Modul.values()) {
+      setModul(modul, moduly != null && moduly.contains(modul));
+    }
+  }
+
+  /**
    * The 50-character limit comes from the column definition only; setDanEvidK accepts any length.
    */
   @Column(name = "DanEvidK",
